Closing a magic file stream does not tell the writer whether there is anything left to commit. If an earlier write failure has already released the write buffer, close only logs a warning and returns normally, just as it does when the file has been recorded for the job commit. A writer can then believe its output will be in the job when it will not be.

Let callers ask a stream what closing it did with the file and, when a commit is pending, get the recorded commit data and its magic id. What close returns, throws and records must stay as it is.

A magic stream has an unusual job: closing it does not make the file visible, it finalizes the file and leaves commit data in memory for a later step. So the important question after close is whether that commit data exists. The present code never answers it. The only thing the class offers is the finalize reply, through a getter marked as being for tests.

The sharpest case is the branch in close where writeBuffer is null. It logs that the buffer has been released because of a former write failure, then returns. Nothing is finalized and nothing reaches the tracker, yet the caller sees a close that finished without an exception. The normal path looks exactly the same from outside. The warning in the log is the only difference, and code cannot act on that.

The finalize reply is a poor substitute. It is assigned before saveToInMemTracker runs, so it says that the native writer finalized the file, not that the commit data was recorded. A null reply is just as vague: it is what I get from a stream that is still open, from one that took the released-buffer branch, and from one whose finalize call threw.

One answer would be to make the released-buffer branch throw. I don't want that. The warning says that doing only some clean up is the intended behaviour there, and the write that failed has probably already raised its own error. Throwing from close as well would change the result for code that closes in a finally block today. Reporting the outcome beside the existing behaviour gives careful callers what they need and leaves everyone else alone.

A plain boolean would be smaller, but it would merge three different situations into "no". A stream that is not closed yet, one abandoned after a failed write and one whose close failed call for different reactions, so I use a small enum, CommitOutcome, with OPEN, PENDING_COMMIT, ABANDONED and FAILED. Next to it I keep the recorded ObjectCommitData and the magic id, because those two let a caller find the entry in the tracker without working the key out of the path again.

Each value is set where the fact becomes true. ABANDONED is set in the branch that returns early. PENDING_COMMIT is set right after saveToInMemTracker returns, so it can never be claimed for data that was not stored. FAILED is decided in the finally block: if the outcome is still OPEN at that point, neither of the other two was reached. I prefer that to setting it in the catch, because the catch only takes IOException, and an unchecked exception from the native writer or from the conversion of the reply would otherwise leave a closed stream that calls itself OPEN.

Inside the tracker method, the commit data and the magic id are copied to the fields only after the add to the list. If extracting the id or adding to the list throws, both fields stay null, which agrees with the FAILED outcome. The outcome check sits directly after closed is set and before the stream is unregistered, so a problem in the later clean up cannot stop it from being settled. If the commit data was stored and something later in the finally block throws, the outcome stays PENDING_COMMIT, and that is still true of the tracker.

Take a stream whose writeBuffer is already null. Today close returns normally and getFinalizeReply gives null, the same null as before close. With the change, close still returns normally and the reply is still null, but getCommitOutcome goes from OPEN to ABANDONED, and both getPendingCommitData and getMagicId give null. The caller can now decide to fail its task or write the file again.

Now take a stream where finalizeFile returns a reply and saveToInMemTracker then throws an IOException. Today close throws, and getFinalizeReply returns a non-null reply that looks like success to anyone who inspects it. With the change the same exception comes out and the reply is still held, but the outcome is FAILED and the commit data is null. When nothing throws, the outcome is PENDING_COMMIT and the getter hands back the very object that was added to the list.

Sharing that object is deliberate, though it has a cost: a caller that modifies it also modifies what will be committed. I don't know of a copy operation on ObjectCommitData that I could rely on, so I state the sharing in the getter's comment. The new getters are synchronized, which puts them under the same lock as close. A thread that asks while another one is closing therefore waits and then sees the outcome, the data and the id together. The wait can last as long as the finalize call, so the comment on the outcome getter mentions it.

The constructor keeps its signature, so JindoCreateCall, which assigns a new JindoMagicObjectOutputStream built from initWriterContext() to out, needs no change. The variable there is probably declared with a more general stream type, so code that wants the outcome will have to hold or cast to this class; that still has to be checked where the feature is picked up. Nothing stored in the tracker changes, neither the key nor the objects under it.

A test should pin down all four outcomes. A fresh stream reports OPEN with null data and null id. A normal close reports PENDING_COMMIT, and the returned data is the same instance as the one in the list under the returned id. A close with the buffer released returns without an exception and reports ABANDONED. A finalize call that throws, once with an IOException and once with an unchecked exception, reports FAILED both times. A second close on each of these should leave the outcome as it is.

@@ -29,9 +29,73 @@
   // Indicate the magic file has been finalized or not, also, hold the finalized reply.
   private JdoFinalizeFileReply reply = null;
 
+  /**
+   * What closing the stream did with the magic file.
+   */
+  public enum CommitOutcome {
+    /**
+     * Close has not dealt with the magic file yet.
+     */
+    OPEN,
+
+    /**
+     * The file was finalized and its commit data is held by the in-memory magic tracker.
+     */
+    PENDING_COMMIT,
+
+    /**
+     * A former write failure had released the write buffer, so close only cleaned up.
+     * There is nothing to commit.
+     */
+    ABANDONED,
+
+    /**
+     * Close failed before the commit data was recorded. The finalize reply may still be
+     * present if the failure came after finalizing.
+     */
+    FAILED
+  }
+
+  private CommitOutcome outcome = CommitOutcome.OPEN;
+
+  // Both are set only once the commit data has been added to the in-memory magic tracker.
+  private ObjectCommitData pendingCommitData = null;
+  private String magicId = null;
+
   @VisibleForTesting
   public JdoFinalizeFileReply getFinalizeReply() {
     return reply;
+  }
+
+  /**
+   * Tells what closing this stream did with the magic file. A close that returns normally does
+   * not always leave something to commit, so a caller that needs the file to be part of the job
+   * should check for {@link CommitOutcome#PENDING_COMMIT}.
+   * Waits for a close that is still running in another thread.
+   *
+   * @return the outcome of close, or {@link CommitOutcome#OPEN} before it
+   */
+  public synchronized CommitOutcome getCommitOutcome() {
+    return outcome;
+  }
+
+  /**
+   * The commit data recorded for this file. This is the instance held by the in-memory magic
+   * tracker, not a copy, so it must not be modified.
+   *
+   * @return the commit data, or null unless the outcome is {@link CommitOutcome#PENDING_COMMIT}
+   */
+  public synchronized ObjectCommitData getPendingCommitData() {
+    return pendingCommitData;
+  }
+
+  /**
+   * The magic id under which the in-memory magic tracker groups the commit data of this file.
+   *
+   * @return the magic id, or null unless the outcome is {@link CommitOutcome#PENDING_COMMIT}
+   */
+  public synchronized String getMagicId() {
+    return magicId;
   }
 
   public JindoMagicObjectOutputStream(WriteContext context)
@@ -56,6 +120,7 @@
       // early return.
       if (writeBuffer == null) {
         LOG.warn("Write buffer has been released because of former write failure, just do some clean up");
+        outcome = CommitOutcome.ABANDONED;
         return;
       }
       writeOutBuffer();
@@ -63,6 +128,7 @@
       // The reply is stored before saveToInMemTracker, which builds the commit data from it.
       reply = context.nativeWriter.finalizeFile(false);
       saveToInMemTracker();
+      outcome = CommitOutcome.PENDING_COMMIT;
       writeElapsedNanos += sw.stop().now();
     } catch(IOException e) {
       LOG.error("Close " + context.path + " error " + e.getMessage(), e);
@@ -77,6 +143,11 @@
       // Runs on success, failure and early return alike, so the stream never stays registered as
       // being written.
       closed = true;
+      // Still open here means that close failed, with a checked or an unchecked exception,
+      // before the commit data was recorded.
+      if (outcome == CommitOutcome.OPEN) {
+        outcome = CommitOutcome.FAILED;
+      }
       JindoCoreContext coreContextRef = context.coreContextRef;
       JindoHadoopSystem fsRef = coreContextRef.fsRef;
       fsRef.removeFileBeingWritten(this);
@@ -116,6 +187,9 @@
     ((List) JindoInMemoryMagicTracker.getTaskAttemptIdToCommitDataMap().computeIfAbsent(
         uniqueKey,
         k -> new ArrayList<>())).add(commitData);
+
+    pendingCommitData = commitData;
+    magicId = uniqueKey;
   }
 
 }
